Decorating a plan twice corrupts its counts. After the first call the counts in the node are comma-formatted text. If the same node is decorated again, for example when a list is prepared a second time, any count of 1,000 or more is read back as 0 and shown as "0". The same problem hits the simple node copied from a bound row when maxDay is 1,000 or more.

A second problem affects rows bound without decoration first. Their info line loses the country text and starts with the separator, and the day count is not comma-formatted.

Decorating again should leave the counts as they are. Binding should give the same info line whether or not the plan was decorated.

The static decoratePlan rewrites a raw plan node in place. It reads scrapCount, likeCount, commentCount and maxDay with get(...).asInt(), reads bookMarkCount the same way when it is present, and writes each value back as the string that Utils.numberCommaFormat gives. From then on those fields are text nodes. The method has no notion of a node it has already processed, so a second call reads its own output as input.

The weak point is how Jackson turns text into an int. asInt on a text node such as "999" parses cleanly and gives 999. A comma-formatted value such as "1,234" is not a plain number, so asInt falls back to its default of 0. A first call on a plan with likeCount 1234 stores "1,234". A second call on that node reads 0 and stores "0". Counts under 1,000 survive because they have no comma, which makes the fault easy to miss: only the popular plans lose their counts.

A second call is a realistic case and not an invented one. The adapter decorates nodePlans.get(i) in a loop, probably each time it is given data. If the same array is handed over again, or grows by a page and is decorated from the start, every plan already on screen goes through decoratePlan a second time. Guarding each caller against this would spread the knowledge of what has been decorated across the program. Making decoratePlan itself idempotent keeps that knowledge in the one place that produces the format.

I considered writing a marker field into the node and returning early when it is present. I am not doing that. An early return would also skip recomputing strTotalCost and currencyName, which come from totalUsdCost, a field decoratePlan never overwrites, and from the current currency. A second pass after the user changes currency should refresh those. A marker would also be one more field travelling inside a plan node that other code may serialise. The better fix is to make the count reading tolerant of its own output. A private static helper reads a count node this way: a numeric node goes through asInt as before; a text node is trimmed, its commas are stripped, and the rest is parsed with Integer.parseInt. If that parse fails, the helper falls back to the node's own asInt, so "12.5", an empty string or plain junk give exactly what they give today. Only the comma case changes.

The missing-field behaviour has to stay as it is. Today a missing scrapCount, likeCount, commentCount or maxDay makes get return null, and calling asInt on it throws NullPointerException. The helper calls isTextual on the value it receives, so a null still throws NullPointerException at the same point. bookMarkCount keeps its explicit null check and still becomes "0" when absent; only its present-value read goes through the helper, so a formatted "1,500" survives a second pass.

The same weakness appears in getSimpleNode, which copies maxDay with get("maxDay").asInt(). The callers that build the detail intent use getSimpleNode on rows that the adapter decorated, so maxDay there is already text. For ordinary trips that is "5" and reads as 5. A maxDay of 1000 would be "1,000" and end up as 0 in the basicInfo extra. Reading it through the same helper fixes this. The result is the plain number 1000 again, and undecorated nodes and missing fields behave as before.

The other half concerns setData on an undecorated node. The countries text is read from strCountries with path, and the existing comment admits that an undecorated node gives an empty string there, so the info line begins with the separator. The list activity binds nodes with setData and never calls decoratePlan, so its rows show exactly that. decoratePlan sets strCountries to countriesText and nothing else, so setData can simply use countriesText when strCountries is absent. The result is identical to the decorated case without setData having to mutate a node it does not own. I prefer that to calling decoratePlan from setData. Decorating would rewrite the caller's counts into strings behind its back, and it assumes the node is an ObjectNode.

maxDay in the info line has the matching inconsistency. setData reads it with get("maxDay").asText(), which gives "1,000" on a decorated node but "1000" on a raw one. Passing it through the helper and then Utils.numberCommaFormat, the same call decoratePlan uses on maxDay, gives the same text either way. A decorated "5" reads as 5 and formats back to "5". A raw 1000 becomes "1,000", as it would have after decoration. A missing maxDay still throws inside the try block and is wrapped with the plan id, as now.

Two examples. A plan with countriesText "Japan" and a numeric maxDay of 5, bound without decoration, today gives " · 5" followed by the days string. With the fallback it gives "Japan · 5" and the days string, exactly what a decorated node gives. A plan with likeCount 1234 and scrapCount 12, decorated twice, today ends as likeCount "0" and scrapCount "12". With the helper it ends as "1,234" and "12", the same as after one call.

This assumes that Utils.numberCommaFormat groups with commas and nothing else. The class header already describes the counts as comma-formatted, and decoratePlan puts the result straight into the node as text. If the helper ever meets grouping in another form, the parse fails and it falls back to asInt. That is no worse than today.

Besides the code itself, a few comments become false and need rewording. The class header says a plan should be decorated before it is bound because setData needs strCountries. That is no longer required, though decorating is still what fills in the cost and currency fields. The comment above the countries read in setData describes the leading separator and must describe the fallback instead. The decoratePlan documentation should say that a repeat call keeps the counts and refreshes the cost and currency.

Callers will notice two things. List-activity rows now show their countries text in the info line. A maxDay of 1,000 or more now shows with a comma on undecorated rows. Everything else, including which fields must exist and which exceptions a missing one raises, stays as it is.

A test should call decoratePlan twice on one ObjectNode whose likeCount is 1234, commentCount 0, maxDay 1000 and bookMarkCount 1500. It should assert "1,234", "0", "1,000" and "1,500" after both calls. That needs the initializer's currencies to be available, as the existing plan tests probably arrange. A second case should bind a node that has countriesText but no strCountries and check that the basic-info text starts with the country. A third should check that a node missing likeCount still throws NullPointerException from decoratePlan.

@@ -1,9 +1,12 @@
 /*
  * Binds one plan's JSON to a list row and routes taps on the row and on its delete icon to
  * listeners the caller supplies. The static decoratePlan rewrites a raw plan node in place: it
- * adds formatted cost and country text and turns the counts into comma-formatted strings. setData
- * reads the strCountries field that decoratePlan adds, so a plan should be decorated before it is
- * bound. The delete listener and its flag are read while setData runs, so set them before binding.
+ * adds formatted cost and country text and turns the counts into comma-formatted strings. Counts
+ * that are already comma-formatted text are read back as numbers, so decorating the same node again
+ * keeps them. setData prefers the strCountries field that decoratePlan adds and falls back to
+ * countriesText, so an undecorated plan gets the same info line; decorating is still what fills in
+ * the cost and currency fields. The delete listener and its flag are read while setData runs, so
+ * set them before binding.
  * getSimpleNode copies part of the bound node and needs setData to have run first.
  */
 package com.ixrilin.wishbeen.common.plan.list;
@@ -102,7 +105,10 @@
 
 	/**
 	 * Changes the given node in place; scrapCount, likeCount, commentCount and maxDay are read
-	 * with get, so each must be present, while a missing bookMarkCount becomes "0".
+	 * with get, so each must be present, while a missing bookMarkCount becomes "0". Counts that an
+	 * earlier call already turned into comma-formatted text are read back as numbers, so calling
+	 * this again on the same node keeps the counts, while the cost and currency name follow the
+	 * current currency.
 	 */
 	public static void decoratePlan(ObjectNode plan) {
 		double totalCost = plan.path("totalUsdCost").asDouble();
@@ -116,13 +122,14 @@
 		plan.put("strTotalCost", format_totalCost);
 		plan.put("strCountries", format_countries);
 
-		int bookMarkCount = (plan.get("bookMarkCount") != null) ? plan.get("bookMarkCount").asInt() : 0;
-		
-		plan.put("scrapCount", Utils.numberCommaFormat(plan.get("scrapCount").asInt()));
-		plan.put("likeCount", Utils.numberCommaFormat(plan.get("likeCount").asInt()));
+		int bookMarkCount = (plan.get("bookMarkCount") != null) ? readCount(plan.get("bookMarkCount")) : 0;
+		
+		// readCount accepts both the server's numbers and the text an earlier call wrote here.
+		plan.put("scrapCount", Utils.numberCommaFormat(readCount(plan.get("scrapCount"))));
+		plan.put("likeCount", Utils.numberCommaFormat(readCount(plan.get("likeCount"))));
 		plan.put("bookMarkCount", Utils.numberCommaFormat(bookMarkCount));
-		plan.put("commentCount", Utils.numberCommaFormat(plan.get("commentCount").asInt()));
-		plan.put("maxDay", Utils.numberCommaFormat(plan.get("maxDay").asInt()));
+		plan.put("commentCount", Utils.numberCommaFormat(readCount(plan.get("commentCount"))));
+		plan.put("maxDay", Utils.numberCommaFormat(readCount(plan.get("maxDay"))));
 		plan.put("currencyName", Initializer.getInstance().currencies.getCurrentCurrencyName());
 
 		String aMessage = plan.path("aMessage").asText();
@@ -133,6 +140,24 @@
 	}
 	
 	/**
+	 * Reads a count that may still be the server's number or may already be text from an earlier
+	 * decoratePlan call: "1,234" gives 1234, where asInt alone would give 0. Text that does not
+	 * parse after its commas are stripped is left to asInt, so it gives what it gave before. A null
+	 * value throws NullPointerException, as the get(...).asInt() calls it replaces did.
+	 */
+	private static int readCount(JsonNode value) {
+		if (value.isTextual()) {
+			String digits = StringUtils.remove(value.asText().trim(), ',');
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return value.asInt();
+			}
+		}
+		return value.asInt();
+	}
+	
+	/**
 	 * Needs setData to have set mNodePlan; _id, countriesText, maxDay, totalUsdCost, name,
 	 * isTourAfter, countries and authorLabel are read with get and must exist, while aMessage and
 	 * detailIntroduction are copied only when present.
@@ -143,7 +168,8 @@
 		
 		node.put("_id", mNodePlan.get("_id").asText());
 		node.put("countriesText", mNodePlan.get("countriesText").asText());
-		node.put("maxDay", mNodePlan.get("maxDay").asInt());
+		// maxDay is comma-formatted text on a decorated node, so "1,000" must still give 1000.
+		node.put("maxDay", readCount(mNodePlan.get("maxDay")));
 		node.put("totalUsdCost", mNodePlan.get("totalUsdCost").asDouble());
 		node.put("name", mNodePlan.get("name").asText());
 		if (mNodePlan.has("aMessage")) {
@@ -182,11 +208,15 @@
 			String authorLabel = mNodePlan.path("authorLabel").asText();
 			int noteCount = mNodePlan.path("noteCount").asInt(0);
 			int spotCount = mNodePlan.path("spotCount").asInt(0);
-			String maxDay = mNodePlan.get("maxDay").asText();
+			// Formatted here as decoratePlan does, so a raw 1000 and a decorated "1,000" both show
+			// as "1,000".
+			String maxDay = Utils.numberCommaFormat(readCount(mNodePlan.get("maxDay")));
 			boolean isTourAfter = mNodePlan.get("isTourAfter").asBoolean();
-			// strCountries exists only after decoratePlan; on an undecorated node, path returns an
-			// empty string and the info line starts with the separator.
-			String countries = mNodePlan.path("strCountries").asText();
+			// strCountries exists only after decoratePlan; an undecorated node falls back to the
+			// countriesText that decoratePlan would copy into it, so the info line reads the same.
+			String countries = mNodePlan.has("strCountries")
+					? mNodePlan.path("strCountries").asText()
+					: mNodePlan.path("countriesText").asText();
 			JsonNode node_plan_img = mNodePlan.get("planImg");
 			JsonNode node_user_img = node_user.get("profileImg");
 
